The played-games screen only ever shows the first page of games. The page number advances after each successful load, yet nothing asks for the next page: scrolling to the bottom does nothing, and a pull-to-refresh starts again at page one. Anyone who has played more games than fit on one page cannot reach the older ones.

Scrolling towards the end should bring in further pages until there are none left, without repeating games already listed. The bottom of the list should say whether more is loading, available or finished. Refreshing must still reload from the first page, even during a load.

The screen is written as if it were paged, and the server call takes a page number, but the second page is never requested. A successful array response runs page++, so after the first load page is 2. The refresh handler sets it back to 1 before loading again, and the scroll listener does nothing except switch the swipe layout on and off. The advance to 2 is therefore bookkeeping that no user action ever uses.

Suppose the server sends ten games per page and the user has played twenty-five. Today the first load puts ten in gameList and page becomes 2. Scrolling to the tenth game only evaluates whether item 0 is completely visible and disables the swipe layout. A refresh sets page to 1 and fetches the same ten. Games eleven to twenty-five cannot be reached from this screen.

The natural trigger is the scroll listener that already exists, since it already holds the LinearLayoutManager. I check the last visible position against the list size and start the next page when it is within three of the end. With ten games that means position 7 or later, so the request usually leaves before the user hits the bottom. A separate button would need a layout change, and the position check gives the same result without one.

Simply calling loadGames from the listener is not enough, because the present code decides what a response means by looking at the shared page field when it arrives. Imagine page 2 is on its way and the user pulls to refresh: the handler would set page to 1, the page 2 response would then see page == 1, clear the list and show games eleven to twenty as if they were the first ones. Each request has to remember which page it asked for.

So I route everything through a private loadPage(requestPage). The request sends requestPage, the success handler compares requestPage with 1, and on success page becomes requestPage + 1. The public loadGames keeps its signature and still loads the current page. The refresh handler calls loadPage(1) and leaves page alone, which also means a refresh that fails after three loaded pages leaves page at 4 and does not make the next scroll fetch page one again.

I also want only one request alive at a time. loadPage removes the previous subscription from the CompositeSubscription, which unsubscribes it, before starting the new one. A refresh thus supersedes a pending next page, and its late result cannot be mixed into the reloaded list. Scroll-driven loads go the other way: they do nothing while loadingGames is true, so the many scroll callbacks of one fling produce a single request. The new subscription still goes into the same CompositeSubscription, so the existing cleanup on destroy should cover it.

The end of the list has to be inferred, because these lines show no total count and no end marker from the server. An empty array is the obvious signal, and I set hasMoreGames to false when a page adds nothing. A response that is an object instead of an array carries no games to show here, and today it just redraws the list; I keep that and also stop paging. Whether the server really answers an exhausted page in one of these two forms still has to be checked, but either one ends the loading.

Overlap between pages is a real possibility. Tapping a row opens a game, and the list probably changes order or grows as games are played, so page 2 may begin with a game that was on page 1. For later pages I drop games whose getGameid value is already present, comparing the ids as strings so that the getter's type does not matter. If page 2 brings ten games and one is known, nine are added. The first page is taken as it comes, exactly as now.

The same filter protects against a server that answers an out-of-range page with its last page again. Every game in it is already known, the filtered list is empty, and paging stops instead of appending the same rows for ever. The price is that a page consisting only of known games also ends paging when more follow it; that takes a shift of a whole page, and a refresh clears it.

A first page too short to fill the screen needs care, because there is nothing to scroll. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout, so I do not require a positive dy. With two games on screen, the last visible position 1 is at least 2 - 3, and the next page is requested straight away. This does cost one additional request for users with few games, which I accept as the only way to learn that the list is complete.

Failure must neither loop nor dead-end. The doAfterTerminate action runs after success and error alike, so I clear loadingGames there, next to stopping the spinner, and page stays where it was. If the user is already at the very bottom, another upward pull may move nothing and never reach onScrolled, so I also check when the scroll state changes to dragging. That makes the next pull a retry, and nothing retries without the user's touch as long as the layout stays as it is.

That last condition shapes the feedback. The swipe spinner is a poor signal for the bottom of the list, since the layout is disabled there and disabling it may hide the circle. A footer row would mean wrapping GameAdapter, whose internals I would rather not depend on. An ItemDecoration can reserve a fixed strip below the last game and draw a line of text in it. Because the height never changes with the state, a plain invalidate is sufficient and no relayout is provoked that could fire onScrolled again after an error.

The 500 ms wait exists so that a shown spinner does not flash. I keep it for page one, both on opening and on refresh, and use no delay for later pages, where no spinner is shown and the wait would only slow scrolling down. Even with a zero delay the timer goes through the main thread scheduler, so loadPage stores the subscription before any result can arrive. Another screen opens this activity without passing any extras, and that continues to work since no new input is needed.

A test should pin down the sequence of requested pages: 1 on opening, 2 when the end comes near, and no second request while 2 is pending. It should start a refresh during a pending page 2 and expect only first-page games afterwards, with page at 2. It should feed an overlapping page and expect each id once, feed an empty page and expect no further requests, and fail a page 3 request and expect the next drag at the bottom to ask for 3 again. The footer text can be checked for the loading, idle and finished states.

@@ -1,13 +1,19 @@
 /*
  * Lists the games the user has played, paged from the server, with pull-to-refresh and an
  * empty-state panel. initData starts the first load through a post on the refresh layout.
- * loadGames waits 500 ms, requests the current page through ApiClient, appends the parsed games to
- * gameList and advances the page, and then refreshList shows either the empty panel or the list.
+ * loadGames requests the current page through ApiClient, after 500 ms if it is the first one, adds
+ * the parsed games to gameList and advances the page, and then refreshList shows either the empty
+ * panel or the list. Scrolling near the end loads the following page, and a footer drawn below the
+ * last game tells whether more games are loading, available or exhausted.
  * Tapping a game opens GayActivity with a jump URL built from the user and game ids, and every
  * request subscription is kept in one CompositeSubscription that onDestroy unsubscribes.
  */
 package com.zenvafen.luckygold.ui.entertainment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +39,13 @@
 import com.zenvafen.luckygold.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -59,8 +68,15 @@
     private CompositeSubscription subscriptions;
     List<GameBean> gameList;
     private GameAdapter adapter;
+    private static final long REFRESH_DELAY_MS = 500;
+    // The next page is requested once one of this many last games is visible.
+    private static final int LOAD_MORE_AHEAD = 3;
     //分页请求
+    // The page to request next; it only moves when a page has arrived.
     int page = 1;
+    private boolean loadingGames;
+    private boolean hasMoreGames;
+    private Subscription loadSubscription;
 
     @Override
     protected void setRootView() {
@@ -97,9 +113,9 @@
         mSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to the first page so the list is reloaded.
-                page = 1;
-                loadGames();
+                // Pull-to-refresh asks for the first page so the list is reloaded. page is left
+                // alone until that page arrives, so a failed refresh does not disturb paging.
+                loadPage(1);
             }
         });
         ivEmpty.setImageResource(R.mipmap.bg_empty);
@@ -107,16 +123,26 @@
     }
 
     public void loadGames() {
-        // The request is chained after a 500 ms timer on the main thread, so once shown the
-        // spinner stays for at least that long; keeping the subscription lets onDestroy cancel a
-        // pending request.
-        subscriptions.add(Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Only one request is alive at a time, so a refresh drops a next page still on its way.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadingGames = true;
+        mRv.invalidate();
+        // The first page is chained after a 500 ms timer on the main thread, so once shown the
+        // spinner stays for at least that long; later pages show no spinner and need no delay.
+        // Keeping the subscription lets onDestroy cancel a pending request.
+        long delay = requestPage == 1 ? REFRESH_DELAY_MS : 0;
+        loadSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Long, Observable<String>>() {
                     @Override
                     public Observable<String> call(Long aLong) {
-                        // page is read when the timer fires, not when loadGames is called, and it
-                        // is sent as a decimal string.
-                        return ApiClient.getInstance().getPlayedGames(PlayedActivity.this, page + "");
+                        // The page is fixed when loadPage is called and sent as a decimal string.
+                        return ApiClient.getInstance().getPlayedGames(PlayedActivity.this, requestPage + "");
                     }
                 }).doAfterTerminate(new Action0() {
                     @Override
@@ -124,27 +150,60 @@
                         // doAfterTerminate runs after either completion or error, so a failed
                         // request still stops the spinner.
                         mSrv.setRefreshing(false);
+                        loadingGames = false;
+                        mRv.invalidate();
                     }
                 }).subscribe(new JsonSubscriber(this) {
                     @Override
                     public void onSuccess(JSONArray body) {
                         List<GameBean> list = JsonUtils.parseArray(body.toJSONString(), GameBean.class);
-                        // A first-page result replaces the list and later pages are appended. For
-                        // example, after a refresh page is 1, so the old games are cleared, the
-                        // new ones are added and page becomes 2.
-                        if (page == 1) {
+                        // A first-page result replaces the list and later pages are appended
+                        // without the games already listed. For example, when page 2 brings ten
+                        // games and one is known, nine are added and page becomes 3.
+                        if (requestPage == 1) {
                             gameList.clear();
+                        } else {
+                            list = withoutKnownGames(list);
                         }
                         gameList.addAll(list);
-                        page++;
+                        page = requestPage + 1;
+                        // A page that brings nothing new is taken as the end of the list.
+                        hasMoreGames = !list.isEmpty();
                         refreshList();
                     }
 
                     @Override
                     public void onSuccess(JSONObject body) {
+                        // An object in place of an array brings no games, so paging stops.
+                        hasMoreGames = false;
                         refreshList();
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    // Pages can overlap when the list on the server changes between two requests.
+    private List<GameBean> withoutKnownGames(List<GameBean> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (GameBean game : gameList) {
+            knownIds.add(String.valueOf(game.getGameid()));
+        }
+        List<GameBean> newGames = new ArrayList<>();
+        for (GameBean game : list) {
+            if (knownIds.add(String.valueOf(game.getGameid()))) {
+                newGames.add(game);
+            }
+        }
+        return newGames;
+    }
+
+    private void loadMoreIfNeeded(LinearLayoutManager manager) {
+        if (loadingGames || !hasMoreGames) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= gameList.size() - LOAD_MORE_AHEAD) {
+            loadPage(page);
+        }
     }
 
     private void refreshList() {
@@ -159,6 +218,7 @@
                 final LinearLayoutManager manager = new LinearLayoutManager(this);
                 mRv.setLayoutManager(manager);
                 mRv.setAdapter(adapter);
+                mRv.addItemDecoration(new LoadMoreFooter());
 
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -182,11 +242,58 @@
                         // downward drag further down the list scrolls it instead of starting a
                         // reload.
                         mSrv.setEnabled(manager.findFirstCompletelyVisibleItemPosition() == 0);
+                        // Also reached with dy 0 after a layout, which covers a list too short
+                        // to scroll.
+                        loadMoreIfNeeded(manager);
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // At the very bottom a drag moves nothing, but it still retries a page
+                        // that failed.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            loadMoreIfNeeded(manager);
+                        }
                     }
                 });
             } else {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    // Draws the paging state in a strip below the last game. The strip keeps its height in every
+    // state, so a change of state needs a redraw but no new layout.
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        LoadMoreFooter() {
+            height = (int) (48 * getResources().getDisplayMetrics().density);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        private boolean isLastGame(RecyclerView parent, View view) {
+            int pos = parent.getChildAdapterPosition(view);
+            return pos != RecyclerView.NO_POSITION && pos == gameList.size() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastGame(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null || !isLastGame(parent, last)) {
+                return;
+            }
+            String text = loadingGames ? "加载中..." : hasMoreGames ? "上拉加载更多" : "没有更多了";
+            float baseline = last.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+            c.drawText(text, parent.getWidth() / 2f, baseline, paint);
         }
     }
 
